The holiday activity configuration hands out its colors only as raw strings. The background color lists can also be null, and a color string can be empty. Every screen that paints a background or tints a view therefore has to parse the text itself and cope with missing or malformed values, and one bad entry from the server can crash it.

Let callers read the background lists as gradient colors, and the main, page background and push banner colors as color ints, each with a default they supply. Invalid entries should be skipped, and a gradient should always have at least two colors. The raw values must stay readable as they are.

This class is a decoded configuration, and it exposes colors exactly as the JSON spells them. The comment above the color lists says that an absent key leaves null and that readers must handle that case. The comment above the strings says that a missing key reads as an empty string. Both defaults are reasonable for raw data, but neither is something a view can draw with, so the step from text to a color int is left to each reader.

That step is easy to get wrong. Color.parseColor throws IllegalArgumentException for text it does not recognise. For an empty string it fails differently, because it looks at the first character before anything else and so throws an index exception, which is not an IllegalArgumentException. A screen that passes actMainColor straight to the parser, and catches only the documented exception, would still crash when the key is missing, because the default here is the empty string.

The lists have one more trap. A gradient shader on Android needs at least two colors and throws when it is given fewer. A list with a single valid color is a natural way for a server to ask for a flat background, yet it breaks a reader that passes the parsed array on unchanged. The same happens if a reader drops a malformed entry from a list of two.

I want these rules to sit next to the data, so I am adding one reader for each of the four background lists and one for each of the three single colors. They take a defaultColor from the caller, because the right fallback depends on the view being painted, and this model has no resources or Context to look one up. A constant inside the class would impose one look on every screen, and returning null would push the same decision back to callers in another form.

Another option is to change the property types to color ints and let a Gson type adapter do the parsing. That would break any code that reads the strings today, and it would need an adapter to choose a fallback at decode time, when the view is unknown. Parsing on read leaves the decoded fields alone. The new members are functions with no backing fields, so they add nothing for Gson to map, and the JSON keys are unaffected.

The shared work goes into two private helpers in the companion object. parseColorOrNull trims the text, returns null when nothing is left, and turns an IllegalArgumentException from the parser into null. A malformed hex number raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers that as well. The helper accepts String? although the list is declared as List<String>, because Gson does not enforce Kotlin nullability and a JSON null inside the array can end up as a null element.

toGradient keeps the valid colors in their order and then looks at how many remain. With none it returns the default twice, with one it returns that color twice, and otherwise it returns them all. I skip a bad entry instead of rejecting the whole list, because the remaining colors still come from the holiday theme and are a better match for it than a generic fallback. The cost is that the stops of a longer gradient shift when one is dropped, which I accept for evenly spaced backgrounds.

Take mainPageSkuBgColors holding "#FF0000", "oops" and "#0000FF". At present a reader gets those three strings, and parsing them in turn throws at the second. With the new function, mainPageSkuBgGradient returns two ints, 0xFFFF0000 and 0xFF0000FF, and the default is not used. If the list holds only "#FF0000", the result is 0xFFFF0000 twice. If the key is absent, the list is null and the result is the default twice.

For a single color, take actMainColor left at its default. The raw property reads as an empty string, and parsing that throws. The new actMainColorInt gives back the caller's default instead. With "#80FF0000" it returns 0x80FF0000, so an alpha component survives, and surrounding spaces do not matter because of the trim. A short form such as "#F00" is not something Color.parseColor accepts, so it counts as invalid and also gives the default. I am not extending the accepted syntax here.

The parcel behaviour matters for what callers can expect. According to the header comment, an instance read back from a parcel has every list null and every string empty. The new readers therefore return only defaults on such an instance, which is safe to draw but is not the holiday theme. I leave that contract alone, since carrying the data across a parcel is a separate decision. NPHolidayAct declares its resConf as a nullable NPHolidayActRes, so a caller that goes through it still needs its own fallback for when the whole object is missing.

Three comments need to follow the code. The header should mention the parsed form, the note on the lists should say that the gradient functions deal with null for the color lists, and the note on the strings should point to the int readers. The rule list gets no such help, so the warning that readers must handle null stays in place for it. Existing screens probably do their own parsing, and they can move over one at a time because the raw properties remain.

Tests should decode small JSON samples with Gson, since the setters are private, and run where the real Color class is available instead of a stub. For the gradients they should cover an absent key, an empty array, one valid color, a mix of valid and invalid entries, a null element and a fully valid list whose order is kept. For the single colors they should cover an absent key, malformed text, and values with and without alpha. One more check should confirm that the raw list still contains the invalid entry after the gradient has been read.

@@ -2,12 +2,15 @@
  * Holds the configuration for a holiday activity as decoded by Gson: several lists of color
  * strings, a list of rule items and many single string values, each mapped from the JSON key in
  * its SerializedName annotation. Every property has a private setter, so outside code can only
- * read what deserialization put there. The Parcelable side carries no field data: a parcel written
+ * read what deserialization put there. The background color lists and the main, page background
+ * and push banner colors can also be read as color ints, with a default for unusable values.
+ * The Parcelable side carries no field data: a parcel written
  * from an instance holds a single marker int, and reading one back consumes that int and returns a
  * new instance with every list null and every string empty.
  */
 package com.teltavik.fiction.read.story.book.npurchase.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,7 +20,8 @@
 
     /**
      * The four color lists and the rule list default to null, not to an empty list, so a key
-     * absent from the JSON leaves null and readers must handle that case.
+     * absent from the JSON leaves null and readers must handle that case. For the color lists the
+     * gradient functions below already do so.
      */
     @SerializedName("main_page_gift_pack_bg_colors")
     var mainPageGiftPackBgColors: List<String>? = null
@@ -42,7 +46,8 @@
 
     /**
      * Each string property from here on defaults to the empty string, so a missing key reads as ""
-     * rather than null.
+     * rather than null. The main, page background and push banner colors also have a function
+     * below that returns them as a color int.
      */
     @SerializedName("act_main_color")
     var actMainColor: String = ""
@@ -189,6 +194,42 @@
      * which is what makes the null and empty defaults above hold for keys the JSON omits.
      */
     constructor()
+
+    /**
+     * The four background color lists as gradient colors. Entries that are not valid colors are
+     * skipped. The result always has at least two colors, as a gradient needs: a single valid
+     * color is repeated, and defaultColor is used for both when no entry is valid.
+     */
+    fun mainPageGiftPackBgGradient(defaultColor: Int): IntArray {
+        return toGradient(mainPageGiftPackBgColors, defaultColor)
+    }
+
+    fun mainPageGiftPackRewardBgGradient(defaultColor: Int): IntArray {
+        return toGradient(mainPageGiftPackRewardBgColors, defaultColor)
+    }
+
+    fun mainPageSkuBgGradient(defaultColor: Int): IntArray {
+        return toGradient(mainPageSkuBgColors, defaultColor)
+    }
+
+    fun mainPageTaskBgGradient(defaultColor: Int): IntArray {
+        return toGradient(mainPageTaskBgColors, defaultColor)
+    }
+
+    /**
+     * The single colors as color ints, or defaultColor when the string is empty or not a color.
+     */
+    fun actMainColorInt(defaultColor: Int): Int {
+        return parseColorOrNull(actMainColor) ?: defaultColor
+    }
+
+    fun mainPageBgColorInt(defaultColor: Int): Int {
+        return parseColorOrNull(mainPageBgColor) ?: defaultColor
+    }
+
+    fun inappPushBannerColorInt(defaultColor: Int): Int {
+        return parseColorOrNull(inappPushBannerColor) ?: defaultColor
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -211,6 +252,29 @@
         override fun newArray(size: Int): Array<NPHolidayActRes?> {
             return arrayOfNulls(size)
         }
+
+        private fun toGradient(colors: List<String>?, defaultColor: Int): IntArray {
+            val parsed = colors.orEmpty().mapNotNull { parseColorOrNull(it) }
+            return when (parsed.size) {
+                0 -> intArrayOf(defaultColor, defaultColor)
+                1 -> intArrayOf(parsed[0], parsed[0])
+                else -> parsed.toIntArray()
+            }
+        }
+
+        private fun parseColorOrNull(value: String?): Int? {
+            // Gson can leave a null in a list of strings, and Color.parseColor does not report an
+            // empty string with IllegalArgumentException, so both are handled before parsing.
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
